The ads test checks the dialogs a player sees only loosely. It looks for the popup and offerwall dialog lines somewhere in the transcript. It never checks that each dialog appears before its callback is answered, or that the popup is gone after Close. For the offerwall failure raised directly, it compares only title and message and ignores which buttons the alert offers. Tighten these checks so that changes to dialog text, buttons or dismissal fail the test. The direct alert should be described in the same form the transcript uses for dialog lines.

The test drives a page through the host's scripted commands and gets back a transcript. For the popup and the offerwall it runs showAdPopupDialog, waits, clicks Close, turns the network off, runs showAdOfferwall, waits, clicks OK and turns the network on. It then makes four independent contains checks on the transcript: one for the "Ad" dialog line with its Close button, one for callCallback 5 with success true, one for the "Free coins" dialog line with the network message and an OK button, and one for callCallback 6 with success false.

The player experiences those steps in order. A dialog appears, the player presses its button, and only then does the page hear back. The contains checks do not express this. If the callback for the popup were answered as soon as showAdPopupDialog ran, before the player closed anything, every contains would still pass, because each line exists somewhere in the transcript. The same holds for the offerwall alert and callback 6. So the test allows a page to receive success before the user has seen or dismissed the dialog, and that flow is exactly what these ads are meant to provide.

I want the positions of those four strings compared. I take indexOf for each and require this order: the popup dialog line comes first, then its success answer, then the offerwall's dialog line, then its success false answer. Requiring each index to be non-negative where it comes first, and each later index to be greater than the earlier one, keeps everything the contains checks enforced. A missing line gives -1 and breaks the ordering. The checks therefore only get stricter. Putting the popup answer before the offerwall line also follows from the script, because "click Close" runs before showAdOfferwall is sent.

Take a transcript where the popup's dialog line sits at offset 100 and callCallback 5 at offset 40. Today that passes. With the ordering checks, popupLine 100 is not less than popupAnswer 40 and the test fails with the whole transcript as its message, as the other assertions already do. When the lines come in the natural order, for example 100, 160, 220, 300, both the old and the new checks pass.

The second gap is that nothing confirms the popup went away. The transcript shows the dialog and the answer, but a popup whose Close button answered the callback without dismissing would still leave a dialog on screen. The GameViewController already exposes getPopupDialog, which the later frame-out-of-range check uses with assertSame. So right after that play call I can assert that the dialog is not showing. That needs assertFalse, which is a new static import. The later assertSame compares object identity and does not care whether the dialog is showing, so it still holds.

The third gap is the directly raised offerwall failure. The test takes the offerwall's private listener by reflection and calls onFailedToReceiveAd with INVALID_RESPONSE. It then joins the latest alert's title and message as "Offers: Nothing to show". That proves defaultError was chosen over "Offline". It says nothing about the buttons, and it describes the dialog in a different form from every other dialog check in the test. The alert raised from the page showed "[OK]". The same failure path reached directly should probably offer the same single OK button. The test should pin that down rather than assume it.

I add a small private helper that renders an AlertDialog the way the transcript renders dialog lines: "dialog: " and the quoted title, then the quoted message when there is a non-empty one, then each visible button's text in square brackets. It reads the title and message through shadowOf, as the current assertion does, and the buttons through AlertDialog.getButton for the positive, neutral and negative slots in that order, skipping null or non-visible ones. That needs an import of android.widget.Button. With it, the final check becomes one equality against "dialog: \"Offers\" \"Nothing to show\" [OK]", which reads the same as the transcript check for "Free coins". I also assert that the alert is showing, so that a dialog that was built but never shown does not pass.

Here is an example. Under the current lines, an alert titled "Offers" with message "Nothing to show" and no buttons yields "Offers: Nothing to show" and passes. Under the new helper the same alert yields "dialog: \"Offers\" \"Nothing to show\"", which does not match the expected text, so the missing OK button is caught. An alert with an OK and a Cancel button yields "... [OK] [Cancel]" and also fails. That is the intent, because the page's alert offers only OK.

I do not try to click the direct alert's OK and observe the callback. The PlatformSuccessCallback passed there is an empty anonymous class, so there is nothing to observe without guessing its methods. Dismissal behaviour after a button click would also depend on how the looper is driven. Checking text, buttons and that the dialog is showing covers what the player reads without relying on those details.

There are a few edge cases. If the alert's message were empty, the helper leaves out the quoted message, as a transcript line would probably do. The popup line "dialog: \"Ad\" [Close]" has no message and fits that pattern. getButton can return null before a dialog is created. The null guard keeps the helper safe there, and the isShowing assertion fails first with a clearer cause anyway. Buttons whose text is unset are GONE in the platform's alert layout, so the visibility test leaves them out.

The file header and the class comment describe what the assertions do. The header says they search the transcript for callCallback answers and dialog lines. I extend it to say that they check the order of those lines and that the directly raised alert is described in the transcript's own form. Otherwise the comment would understate the test. The class Javadoc lists the offerwall's messages per error, and I add the buttons and the popup's dismissal so it stays accurate. The showIcons and iconLists helpers, the icon-list assertions and the frame check stay as they are, and no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * icon lists at top and bottom, a popup, and an offerwall that raises an alert while the network
  * is off. PlatformProxy is then called directly, once with a frame out of range and once with an
  * offerwall whose load fails. play returns a transcript, and the assertions search it for
- * callCallback answers and dialog lines.
+ * callCallback answers and dialog lines and check that each dialog comes before its answer. The
+ * directly raised alert is described in the transcript's own dialog form, buttons included.
  */
 package jp.obtarel.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.ralnevan.android.ad.RalnevanAd;
 import com.ralnevan.android.ad.RalnevanAdIconListView;
@@ -35,8 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Custom event, the icon list (top, bottom, one copy), popup, offerwall and its failure alert; and PlatformProxy's
- * frame lookup and the offerwall's messages per error.
+ * Custom event, the icon list (top, bottom, one copy), popup and its dismissal, offerwall and its failure alert; and
+ * PlatformProxy's frame lookup and the offerwall's messages and buttons per error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +65,25 @@
             }
         }
         return tops.toString().trim();
+    }
+
+    /**
+     * Describes an alert the way the transcript writes dialog lines: the quoted title, the quoted
+     * message when there is one, then each visible button in brackets (positive, neutral, negative).
+     */
+    private static String describeAlert(AlertDialog alert) {
+        StringBuilder line = new StringBuilder("dialog: \"").append(shadowOf(alert).getTitle()).append('"');
+        CharSequence message = shadowOf(alert).getMessage();
+        if (message != null && message.length() > 0) {
+            line.append(" \"").append(message).append('"');
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                line.append(" [").append(button.getText()).append(']');
+            }
+        }
+        return line.toString();
     }
 
     @Test
@@ -91,10 +113,17 @@
             out = host.play("nativefn showAdPopupDialog{\"frameID\":\"2\",\"callback\":\"5\"}", "wait 100", "click Close", "network off",
                     "nativefn showAdOfferwall{\"frameID\":\"1\",\"title\":\"Free coins\",\"networkError\":\"Check your connection\","
                             + "\"defaultError\":\"Try again later\",\"callback\":\"6\"}", "wait 100", "click OK", "network on");
-            assertTrue(out, out.contains("dialog: \"Ad\" [Close]"));
-            assertTrue(out, out.contains("callCallback(5, {\"success\":true});"));
-            assertTrue(out, out.contains("dialog: \"Free coins\" \"Check your connection\" [OK]"));
-            assertTrue(out, out.contains("callCallback(6, {\"success\":false});"));
+            // Each dialog is shown before its callback is answered, and the popup is answered
+            // before the offerwall appears.
+            int popupLine = out.indexOf("dialog: \"Ad\" [Close]");
+            int popupAnswer = out.indexOf("callCallback(5, {\"success\":true});");
+            int offerwallLine = out.indexOf("dialog: \"Free coins\" \"Check your connection\" [OK]");
+            int offerwallAnswer = out.indexOf("callCallback(6, {\"success\":false});");
+            assertTrue(out, popupLine >= 0 && popupLine < popupAnswer);
+            assertTrue(out, popupAnswer < offerwallLine);
+            assertTrue(out, offerwallLine < offerwallAnswer);
+            // Close took the popup off the screen.
+            assertFalse(gvc.getPopupDialog().isShowing());
 
             // Frame 3 is out of range and throws ArrayIndexOutOfBoundsException before any popup
             // is requested, so the dialog object stays the same.
@@ -111,7 +140,10 @@
             RalnevanAdListener listener = ReflectionHelpers.getField(gvc.getOfferwall(), "listener");
             listener.onFailedToReceiveAd(new RalnevanAd(), RalnevanAd.ErrorCode.INVALID_RESPONSE);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Offers: Nothing to show", shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            // The alert is on screen and reads like the page's offerwall alert: title, defaultError
+            // and a single OK button.
+            assertTrue(alert.isShowing());
+            assertEquals("dialog: \"Offers\" \"Nothing to show\" [OK]", describeAlert(alert));
         } finally {
             // Closing in finally shuts the host down even when an assertion fails.
             host.close();
